When a user holds two consents for the same purpose slug, one ACTIVE and one not, the consent model can show that purpose with the ACTIVE consent's id and status. The purpose only appears because of the consent that is not ACTIVE, so the screen gets an item that contradicts the reason it was included, and which consent wins depends on list order. Every item should carry the id and status of a non-ACTIVE user consent for its purpose. Which purposes are included, their order and the cancel warning should stay as they are.

The combining function works from two views of the user's consents. `noRequireList` is built from consents whose status is not `ConsentStatus.ACTIVE`, and it decides which CMS entries pass the filter. `userConsentsMap` is built with `associateBy` from all of `userConsents`, ACTIVE ones included, and it supplies the id and status for each `ConsentItemModel`. As long as each slug occurs once, the two views agree. When a slug occurs twice, the consent that justified keeping the entry need not be the one that fills it.

The cause is that `associateBy` keeps the last element for a key. Take user consents for slug B with id 1, not ACTIVE, followed by id 2, ACTIVE, plus a collection point and a CMS entry for B. Today `noRequireList` contains B, so the entry is kept, but `userConsentsMap.getValue` returns the consent with id 2, and the item carries id 2 and ACTIVE. If the two consents arrive in the opposite order, the map holds the non-ACTIVE one and the item is correct. The result therefore depends on the order of the user consent list.

The file header already states the intended rule: an entry is kept because of a non-ACTIVE user consent and is then given that user consent's id and status. I treat this as the contract and bring the code into line with it. An item that reports ACTIVE in a list made up of consents that are not ACTIVE is misleading, and an id from the wrong consent is probably worse if a later step uses it to update the user's choice.

I derive one list, `nonActiveConsents`, and let every later step read from it. The item-building step turns that list into a map by slug and uses a single lookup for both decisions: if the lookup finds a consent, the entry stays and takes its values from that consent; if it finds nothing, the entry is dropped. The filter and the population step can then no longer disagree, because they are the same lookup. For the example above, the new map holds only the consent with id 1, so the item carries id 1 and that consent's own status, whichever order the two arrive in.

The smallest alternative is to add the same status filter in front of the existing `associateBy`. That would fix the values, but it would leave the status condition written twice, and the `getValue` call would still be safe only because of a filter some lines above it. Another reading is that an ACTIVE consent should settle the purpose, so that B disappears from the list altogether. I reject that, because it changes which purposes are shown and when the cancel warning appears, and it goes against the rule in the header.

Matching CMS entries to consents is a self-contained step, so I move it into a private function, `createConsentItems`, that takes the CMS list, the collection-point consents and the non-ACTIVE consents. This leaves the zip lambda to read as a short sequence: select the non-ACTIVE consents, build the items, decide on the warning, assemble the model. The function takes the model lists rather than prepared slug collections, so the set of requested slugs and the map are built right where they are used. The constructor keeps its three use cases, so the Dagger factory and the binding to `GetAllConsentsUseCase` are unaffected.

Some edge cases need to keep their present outcome. If several non-ACTIVE consents share a slug, `associateBy` still keeps the last one, and I say so in a comment. The items still follow the order of the CMS list, because I filter and map that list directly, and two CMS entries with the same slug still give two items. Collecting the requested slugs into a set changes no result, since they are only used for a membership check. An ACTIVE consent alone for a slug still produces no item: with A ACTIVE, B not ACTIVE and both requested, only B comes through, before and after.

The warning decision has to move as well, because it reads `noRequireList`, which goes away. `isCurrentConsentRequire` becomes a check for any element of `nonActiveConsents` whose `purposeSlug` equals the configured one. This is the same comparison over the same consents, so the warning is looked up in exactly the cases it is today. The header also gets a clause saying that ACTIVE consents never supply the id or status, since this is the part of the rule that the present code breaks.

A test should pin down the duplicate case in both orders: a non-ACTIVE and an ACTIVE consent for one slug, expecting the non-ACTIVE id and status each time. A second case with two non-ACTIVE consents should expect the last one. I would also cover a requested slug held only as ACTIVE, a non-ACTIVE slug that no collection point requests, and the order of items against the CMS list. For the warning, a configured purpose that has both an ACTIVE and a non-ACTIVE consent should still produce it when the CMS list contains the `cancel_required_consent` entry.

@@ -2,8 +2,9 @@
  * Builds the consent model by zipping three lookups: the user's consents, the collection-point
  * consents and the CMS consents for the configured shelf. CMS entries are kept only when their
  * purpose is both requested by a collection point and held by a non-ACTIVE user consent. Each kept
- * entry is then given that user consent's id and status. A cancel warning is added when the
- * configured purpose is among the non-ACTIVE ones.
+ * entry is then given that user consent's id and status; ACTIVE consents never supply either, even
+ * when they share the slug. A cancel warning is added when the configured purpose is among the
+ * non-ACTIVE ones.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -36,35 +37,16 @@
                             collectionPointsConsents: List<CollectionPointsConsentModel>,
                             cmsConsents: Pair<CmsConsentSettingModel, List<CmsConsentModel>> ->
 
-                    val noRequireList = userConsents.filter { it.status != ConsentStatus.ACTIVE }.map { it.purposeSlug }
-
-                    // noRequireList holds the slugs of user consents whose status is not ACTIVE,
-                    // and this list holds the slugs requested by collection points. Example: user
-                    // consents A ACTIVE and B not ACTIVE, collection points A and B; only CMS
-                    // entries for B pass the filter below.
-                    val requireCampaignConsents = collectionPointsConsents.map { it.purposeSlug }
+                    // Both the items and the cancel warning are decided from this one list, so an
+                    // ACTIVE consent can neither keep a CMS entry nor give it an id or status.
+                    val nonActiveConsents = userConsents.filter { it.status != ConsentStatus.ACTIVE }
 
                     val cmsConsentSetting = cmsConsents.first
 
-                    var consents = cmsConsents.second
-
-                    //For filter user consents that not require -> then filter user consents and cms consents that share same Set
-                    consents = consents.filter { consent ->
-                        requireCampaignConsents.contains(consent.purposeSlug) && noRequireList.contains(consent.purposeSlug)
-                    }
-
-                    //For populate with users consent active info
-                    val userConsentsMap = userConsents.associateBy { it.purposeSlug }
-                    val allConsents = consents.map {
-                        // getValue would throw on a missing slug, but every kept slug came from
-                        // noRequireList, so a match exists; with duplicate slugs, associateBy
-                        // keeps the last user consent.
-                        val userConsent = userConsentsMap.getValue(it.purposeSlug)
-                        ConsentItemModel(userConsent.id, it.purposeSlug, it.title, it.detail, it.imageUrl, status = userConsent.status)
-                    }
+                    val allConsents = createConsentItems(cmsConsents.second, collectionPointsConsents, nonActiveConsents)
 
                     // To determine that whether this consent is required consent
-                    val isCurrentConsentRequire = noRequireList.any { it == consentConfigModel.purposeSlug }
+                    val isCurrentConsentRequire = nonActiveConsents.any { it.purposeSlug == consentConfigModel.purposeSlug }
 
                     // True when the configured purpose slug belongs to a non-ACTIVE user consent;
                     // only then is the warning looked up.
@@ -82,5 +64,24 @@
                 })
     }
 
+    // Pairs each requested CMS entry with the non-ACTIVE user consent for the same slug and drops
+    // entries without one. Example: user consents A ACTIVE and B not ACTIVE, collection points A
+    // and B; only CMS entries for B become items.
+    private fun createConsentItems(
+            cmsConsents: List<CmsConsentModel>,
+            collectionPointsConsents: List<CollectionPointsConsentModel>,
+            nonActiveConsents: List<UserConsentModel>
+    ): List<ConsentItemModel> {
+        val requestedSlugs = collectionPointsConsents.map { it.purposeSlug }.toSet()
+        // With several non-ACTIVE consents for one slug, associateBy keeps the last.
+        val nonActiveBySlug = nonActiveConsents.associateBy { it.purposeSlug }
+
+        return cmsConsents.filter { requestedSlugs.contains(it.purposeSlug) }.mapNotNull { cmsConsent ->
+            nonActiveBySlug[cmsConsent.purposeSlug]?.let { userConsent ->
+                ConsentItemModel(userConsent.id, cmsConsent.purposeSlug, cmsConsent.title, cmsConsent.detail, cmsConsent.imageUrl, status = userConsent.status)
+            }
+        }
+    }
+
 
 }
